Clearing the cache on the settings screen handles the awkward cases badly. With no cache directory, the user is still asked to confirm, and only then told there is no cache. A size that comes out as zero is put in the question as if it meant something. Worst, success is announced even when files could not be deleted. We want the no-cache message straight away without a question, a question without a size when that size is zero, and, when files survive, a message saying how many instead of success. A normal clear should behave as it does now.

The clear-cache handler assumes the ordinary case: a directory that exists, holds a noticeable amount of data and can be deleted completely. Each time one of those assumptions fails, the user gets a misleading answer. The three failures belong to one flow and share one theme, which is that the screen should only say what is true about the cache, so I treat them together.

The first is the missing directory. The handler creates the ConfirmDialog right away, and the only existence check sits inside onConfirm. If nothing exists at StoragePaths.CACHE_PATH, the user is asked whether to clear the cache, presses 确定, and then reads the no_cache text. The answer was available before the question. I want the same check at the top of the handler, with the same toast and an early return, so that no dialog is created at all.

The check inside onConfirm still has to stay. The dialog can remain open for a long time, and the directory may be removed meanwhile, by the system or by a file manager. In that case the present else branch is exactly right: nothing is cleared and the no_cache toast appears. Only the comment there needs new wording, because a directory missing from the outset no longer gets that far.

The second failure is the size in the question. The text comes from String.valueOf applied to FileSizeUtils.getSize, and the only case treated specially is an empty string. The result of getSize is probably a rounded number of megabytes, given the M that follows it, and a number never turns into an empty string. So a cache of a few kilobytes probably yields "0.0", and the question becomes 确定清除缓存0.0M吗？, which suggests there is nothing to clear although there is. The plain question 确定清除缓存吗？ already exists in the code and suits this case, so a zero size should lead there.

To recognise zero I parse the text instead of comparing it with "0.0", since "0" or "0.00" would mean the same thing. Parsing can fail, and I do not want a failure to alter a prompt that works today. If the text is not a plain number, it is shown as before unless it is empty, which keeps the old rule for exactly those inputs. With "12.5" the question is 确定清除缓存12.5M吗？ both before and after; with "0.0" it loses the number.

The third failure matters most. In onConfirm, deleteRecursively is called and the clear_success toast follows unconditionally. Nothing looks at the outcome. On Android, deleting a file usually reports failure through a boolean rather than an exception, so a file that cannot be removed would probably pass unnoticed. Suppose the directory holds five files and two of them cannot be deleted: today the user sees the success text while two files remain. Under the new lines the same situation gives 还有2个缓存文件未能清除.

I considered relying on a return value from deleteRecursively, but the present call discards whatever it gives, and I would be guessing at its type and meaning. Checking whether the directory itself still exists is no better: the helper may well keep the top directory on purpose, and then every successful clear would look like a failure. Looking at the individual files answers the question directly and does not depend on how the helper treats directories.

There is a choice between walking the directory after the deletion and listing the files beforehand. A walk afterwards would also find files that another part of the app writes during the clear, an image loader for example, and would report them as leftovers. So I collect the files first, delete, and then count how many of those still exist. A file recreated under the same path in that short interval would still be counted, which I accept. The collection needs ArrayList and List, hence the two imports.

The collecting step leans on listFiles returning null both for a regular file and for a directory that cannot be read. In either case the path itself goes into the list. For a file that is the obvious entry; for an unreadable directory it is the honest one, because its content cannot be checked and its continued presence means the clear is not known to be complete. A readable but empty directory contributes nothing, so the count is zero and the success toast appears, as it does now.

I keep the treatment of CacheManager and read_ids as it is: both are cleared before the files, whether or not every file can be deleted. Holding them back after a partial failure would leave entries pointing at files that are already gone. The comment claims that all three are emptied together, which is too strong once leftovers are acknowledged, so it has to be reworded. An existing but empty directory also continues through the dialog, because these two stores may still hold something.

The leftover message is a literal in the code, like the dialog texts beside it, which avoids depending on a string resource that does not exist. One point still has to be checked: that deleteRecursively finishes before it returns. The immediate success toast suggests so, but if it worked in the background, the count would come too early. The extra walk runs in the same callback as the deletion and should cost little compared with it. Ac_class_main opens User_Setting_Activity with a plain intent, and that needs no change.

Tests should pin down the four outcomes of the flow. Without a directory, no dialog opens and the no_cache toast appears once. A size of "0.0" gives the plain question, while "12.5" keeps its number. A full deletion ends in clear_success, including for an empty directory. When two listed files survive, the toast names 2 and the success text does not appear. A further case should remove the directory while the dialog is open and expect the no_cache toast.

@@ -2,7 +2,9 @@
  * Runs the settings screen: account access, update check, cache clearing and logout. initData
  * reads the stored user_id, hides the exit button when none is stored and opens a writable
  * database, which onUserExist later queries. Clearing the cache asks for confirmation through a
- * ConfirmDialog before deleting anything. Logging out resets the login state in the database and
+ * ConfirmDialog before deleting anything, unless there is no cache directory, in which case the
+ * screen says so without asking. Files that survive the deletion are counted and reported in
+ * place of the success message. Logging out resets the login state in the database and
  * SpUtil and posts placeholder events so other screens show a logged-out state. It then opens the
  * login screen and closes this one.
  */
@@ -40,6 +42,8 @@
 import com.selnovik.xuetang.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,11 +105,18 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void onClearCache(){
+        // Without a cache directory there is nothing to confirm, so the no-cache toast is shown
+        // at once and no dialog opens.
+        if(!new File(StoragePaths.CACHE_PATH).exists()){
+            showToast(getResources().getString(R.string.no_cache));
+            return;
+        }
         final ConfirmDialog dialog = ConfirmDialog.create(User_Setting_Activity.this);
         // The size comes from FileSizeUtils for the cache directory and is shown in the prompt
-        // followed by M.
+        // followed by M. A size of zero is left out, because a very small cache would otherwise
+        // be announced as nothing.
         String temp = String.valueOf(FileSizeUtils.getSize(StoragePaths.CACHE_PATH, 3));
-        if (temp.equals("")){
+        if (!isSizeWorthShowing(temp)){
             dialog.setMessage("确定清除缓存吗？");
         }else{
             dialog.setMessage("确定清除缓存" + temp + "M吗？");
@@ -121,15 +132,24 @@
             @Override
             public void onConfirm() {
                 final File file = new File(StoragePaths.CACHE_PATH);    //这里放置缓存的路径
-                // When the cache directory does not exist, nothing is cleared and a no-cache toast
-                // is shown instead.
+                // The directory was there when the dialog opened. If it has gone since, nothing is
+                // cleared and the no-cache toast is shown instead.
                 if(file.exists()){
+                    // Listed before the deletion, so that a new file written by the app meanwhile
+                    // does not count as left over.
+                    List<File> cachedFiles = new ArrayList<File>();
+                    collectFiles(file, cachedFiles);
                     // The CacheManager entries and the read_ids preference are cleared along with
-                    // the files, so all three are emptied together.
+                    // the files, even if some of those files cannot be deleted.
                     CacheManager.getInstance(AppContext.getContext()).clear();
                     SpUtil.remove(AppContext.getContext(), "read_ids");
                     FileUtils.getInstance().deleteRecursively(file);
-                    showToast(getResources().getString(R.string.clear_success));
+                    int remaining = countRemaining(cachedFiles);
+                    if(remaining == 0){
+                        showToast(getResources().getString(R.string.clear_success));
+                    }else{
+                        showToast("还有" + remaining + "个缓存文件未能清除");
+                    }
                 }else{
                     showToast(getResources().getString(R.string.no_cache));
                 }
@@ -138,6 +158,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the size text belongs in the prompt. Text that is not a plain number is
+     * shown as it stands, unless it is empty.
+     */
+    private static boolean isSizeWorthShowing(String size){
+        try{
+            return Double.parseDouble(size) > 0;
+        }catch(NumberFormatException e){
+            return !size.equals("");
+        }
+    }
+
+    /**
+     * Adds every file below target to files. A directory that cannot be listed is added itself,
+     * since its content cannot be checked after the deletion.
+     */
+    private static void collectFiles(File target, List<File> files){
+        // listFiles returns null for a regular file as well as for an unreadable directory.
+        File[] children = target.listFiles();
+        if(children == null){
+            files.add(target);
+            return;
+        }
+        for(File child : children){
+            collectFiles(child, files);
+        }
+    }
+
+    /**
+     * Counts the listed files that are still on disk.
+     */
+    private static int countRemaining(List<File> files){
+        int remaining = 0;
+        for(File cachedFile : files){
+            if(cachedFile.exists()){
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @OnClick(R.id.tv_exit_user)
